When a station has been created but the automatic login afterwards fails, the create-site screen says nothing, and pressing submit sends the whole creation request again. Users can end up with a duplicate station or a confusing server error.

Show progress while the login runs and say clearly when it fails, naming the station that was created. From then on, submit should only retry the login and stay available whatever the form contains. The address can no longer be changed at that point, and a user who edited other fields should be told those edits are not submitted.

The weak spot is the gap between two steps that look like one to the user. Creating the station succeeds first, the success toast "创建成功！" appears, and then navigateToHome asks UserSessionHelper.autoLogin to sign the user in again. If that second step fails, onFailure has an empty body. The comment above the call admits it: a failed auto-login leaves the user on this screen with no message.

Silence alone would be a small annoyance, but the form is still there and submitSite has no memory of what happened. It begins by building a new CreateSiteBean from its arguments every time. A user who saw the success toast and then nothing will naturally press submit again, and that goes down the creation path a second time. Whether the server then makes a second station or rejects the request is not something I can tell from this code; either result is wrong for somebody whose station already exists.

So the presenter needs to know that creation is finished. I keep the accepted request in a field, createdSite, which is null until the server accepts one. A plain boolean would be enough to block a second request, but the bean also gives me the station name for the failure message and the values to compare with later. The activity obtains its presenter with new CreateSitePresenterImpl(), so a field on the presenter starts out empty for each new presenter, and the constructor call stays as it is.

The order inside onSuccess matters. I set createdSite before the toast and before navigateToHome, because the login callback reads it and because no path after acceptance should be able to send another request. The anonymous observer now captures the createSiteBean parameter, so I mark that parameter final, which works whatever Java language level the build uses.

In navigateToHome I show a loading indicator with "正在登录..." and dismiss it in both callbacks. Today the indicator from the creation request is already dismissed when the login starts, so the form is probably open to taps while the login is running. Using showLoading and dismissLoading follows the pattern the creation request already has. The one thing to check is that autoLogin always ends in one of its two callbacks, since otherwise the indicator would stay up.

I considered retrying the login automatically inside onFailure. I decide against it: the callback carries no reason, so a loop could hammer a login that cannot succeed, and the user would still need a message at the end. Going home despite the failure is no better, because the home screen probably relies on the refreshed session. Letting the submit button act as the retry gives the user control and needs nothing new in the layout.

Take a concrete run with the station name 东门驿站, where creation succeeds and the login fails. At present the user gets the toast, onFailure does nothing, and a second press builds another bean with 东门驿站 in it. With the new lines the dialog reads "驿站“东门驿站”已创建成功，但自动登录失败。请点击提交按钮重新登录，驿站信息不会重复提交。", and the second press finds createdSite set, calls navigateToHome and returns before any bean is built.

Skipping the form on a retry raises another question: what if the user changed something in between? Suppose the name is edited to 西门驿站 before the second press. Dropping that quietly would be a new kind of silence, so isFormChanged compares the name, contact person, mobile, opening and closing times and the abbreviation with the accepted request, and a toast says "驿站已创建，本次修改的内容不会提交". The login then goes ahead as usual. TextUtils.equals copes with null on either side. This assumes the model leaves the bean's fields alone while sending it, which still has to be checked; if it rewrote one, the outcome could be a needless toast or, for the station name, an altered name in the failure dialog.

The address is treated differently. It comes from a separate location screen, and sending somebody through that only to discard the result would be a waste of their time. Once createdSite is set, openLocationPicker shows a short toast and returns before it creates the intent. That is also why the comparison leaves the address out: with the picker closed, it should have no way of changing after creation.

validateForm has to follow along too. Its comment states that all five values must be non-empty, which is right for creating a station but wrong for a login retry that uses none of them. If the user clears the contact person after a failed login, the present rule makes btnValid false, and the only way to retry would be blocked by a field that no longer matters. With the new lines the button is set enabled and the method returns before that rule is reached. Before creation, createdSite is null and the old rule applies untouched.

One limit remains. The memory lives only as long as the presenter does, so leaving the screen and opening it again starts a fresh form that can create a station. I think that is correct, since coming back deliberately may well mean a new station. Saving the flag across a recreated activity would need storage that this problem does not justify on its own.

A test should use a fake view and model and a controllable login. It should pin down that a failed login followed by another submit leaves exactly one createSite call and starts a second login, and that the dialog contains the accepted name even after the field is edited. It should also check that an edited field produces the toast while an unedited form does not, that validateForm enables the button with empty values only after creation, and that a failed creation leaves createdSite null so the next submit still sends a request.

@@ -4,7 +4,8 @@
  * location and address, copies the address into the model and refreshes the view. submitSite
  * builds a CreateSiteBean from the form, the location and the address, and requestCreateSite sends
  * it. On success the user is logged in again automatically and taken home; on failure an error
- * dialog shows the server message.
+ * dialog shows the server message. Once the site exists it is never sent again: if the automatic
+ * login fails, a dialog says so and submitting only retries the login.
  */
 package com.sf.business.module.home.personal.personalInformation.addSite.create;
 
@@ -36,7 +37,13 @@
      */
     private SelectAddressBean selectedAddress = new SelectAddressBean();
 
-    private void requestCreateSite(CreateSiteBean createSiteBean) {
+    /**
+     * The request the server has accepted. It is null until the site is created. Once it is set,
+     * no further site is sent from this screen and submitting only retries the automatic login.
+     */
+    private CreateSiteBean createdSite;
+
+    private void requestCreateSite(final CreateSiteBean createSiteBean) {
         // The loading indicator stays up until one of the callbacks dismisses it.
         getView().showLoading("提交数据...");
         getModel().createSite(createSiteBean, new ExecuteObserver<Boolean>() {
@@ -51,6 +58,8 @@
             protected void onSuccess(Boolean result) throws Exception {
                 getView().dismissLoading();
 
+                // Set before the login starts, so a failed login cannot lead to a second site.
+                createdSite = createSiteBean;
                 getView().showToastMessage("创建成功！");
                 navigateToHome();
             }
@@ -60,10 +69,13 @@
 
     private void navigateToHome(){
         // The view context is cast to CreateSiteActivity, so this must run while that activity is
-        // the view. A failed auto-login leaves the user on this screen with no message.
+        // the view. The loading indicator stays up until one of the callbacks dismisses it.
+        getView().showLoading("正在登录...");
         UserSessionHelper.autoLogin((CreateSiteActivity)getView().getViewContext(), new UserSessionHelper.LoginCallback() {
             @Override
             public void onSuccess(Object userSession) {
+                getView().dismissLoading();
+
                 // 跳转到首页
                 HomeActivity.startActivity(getView().getViewContext(), false, true);
                 getView().onFinish();
@@ -71,12 +83,46 @@
 
             @Override
             public void onFailure() {
+                getView().dismissLoading();
+
+                showLoginFailure();
             }
         });
     }
 
+    /**
+     * Tells the user that the site exists although the login failed, and how to retry. The name
+     * comes from the accepted request, because the form may have been edited since.
+     */
+    private void showLoginFailure() {
+        String stationName = StringUtil2.nullToEmpty(createdSite.stationName);
+        getView().showErrorDialog("驿站“" + stationName + "”已创建成功，但自动登录失败。请点击提交按钮重新登录，驿站信息不会重复提交。");
+    }
+
+    /**
+     * Compares the form with the accepted request. The address is left out, because the location
+     * picker no longer opens once the site is created.
+     */
+    private boolean isFormChanged(String stationName, String contactPerson, String contactMobile, String openTime, String closeTime) {
+        return !TextUtils.equals(createdSite.stationName, stationName)
+                || !TextUtils.equals(createdSite.contactPerson, contactPerson)
+                || !TextUtils.equals(createdSite.contactMobile, contactMobile)
+                || !TextUtils.equals(createdSite.openTime, openTime)
+                || !TextUtils.equals(createdSite.closeTime, closeTime)
+                || !TextUtils.equals(createdSite.abbreviation, getView().getAbbreviation());
+    }
+
     @Override
     public void submitSite(String stationName, String contactPerson, String contactMobile, String openTime, String closeTime, SelectAddressBean selectedAddress) {
+        if (createdSite != null) {
+            // The site already exists, so only the login is retried and nothing is sent again.
+            if (isFormChanged(stationName, contactPerson, contactMobile, openTime, closeTime)) {
+                getView().showToastMessage("驿站已创建，本次修改的内容不会提交");
+            }
+            navigateToHome();
+            return;
+        }
+
         CreateSiteBean createSiteBean = new CreateSiteBean();
         createSiteBean.stationName = stationName;
         createSiteBean.contactPerson = contactPerson;
@@ -132,6 +178,13 @@
 
     @Override
     void validateForm(String stationName, String contactPerson, String address, String openTime, String closeTime) {
+        // After the site is created the button only retries the login, which needs none of the
+        // form values, so it stays enabled whatever the fields contain.
+        if (createdSite != null) {
+            getView().setSubmitEnabled(true);
+            return;
+        }
+
         // All five values must be non-empty. The mobile and the abbreviation are not checked, so
         // the button can be enabled with an empty mobile.
         boolean btnValid = !TextUtils.isEmpty(stationName) && !TextUtils.isEmpty(contactPerson) &&
@@ -152,6 +205,12 @@
 
     @Override
     void openLocationPicker() {
+        if (createdSite != null) {
+            // A new address could not reach the existing site, so the picker is not opened.
+            getView().showToastMessage("驿站已创建，不能再修改地址，请点击提交按钮重新登录");
+            return;
+        }
+
         Intent intent = new Intent(getView().getViewContext(), StationFTLocationActivity.class);
         if(locationInfo!=null){
             // An earlier location is sent back as JSON so the picker can start from it.
